Many settable fields in this transaction come in ZM and ZN pairs (IFQ, NCDZ, AIMZ, IDB, BRR, DRR, RTMZ, RATZ, TRC). Today a caller that fills a pair must make two separate setter calls. Forgetting the second one quietly leaves the other half of the pair stale or unset. Please add a way to set both members of each settable pair in one call, with a separate value for each side. Existing single-key getters and setters must keep working exactly as they do, and the class comments must still describe the accessors correctly.

Every accessor in this class is a one-line wrapper. A getter returns getFieldValue with a literal key, and a setter passes its argument to setFieldValue under the same literal. The comment before getZMIFQ already points out the weakness. Many keys come in ZM and ZN pairs, and setting ZMIFQ does not touch ZNIFQ, so "a caller that needs both must set both". Nothing in the class helps with that. When a caller fills the ZM side of a pair and forgets the ZN side, nothing complains. The ZN entry then keeps whatever the store held before, and that mistake is easy to make and hard to spot.

I want a combined setter for each pair where both keys are settable. It takes two separate arguments, one per side. It must not copy one value into both keys: nothing here says the two sides carry equal values, and the class keeps them as independent entries. The pairs that qualify are IFQ, NCDZ, AIMZ, IDB, BRR, DRR, RTMZ, RATZ and TRC. ZMPRR has no ZN counterpart among the setters, so it gets no combined setter. ZMDRVE and ZNDRVE are getter-only, and the class deliberately gives no setter for anything from ZLSHNO on, so they stay out as well.

For naming I use setZMZN followed by the shared suffix: setZMZNIFQ, setZMZNNCDZ, and so on. This keeps the odd key names exactly as they stand, so I don't have to invent a meaning for the suffixes. It also cannot clash with any existing method. I considered overloading setZMIFQ with a second parameter. That would be misleading, because the name says it writes one key while the call would write two.

Each combined setter calls the existing single-key setters, setZMIFQ and then setZNIFQ, rather than calling setFieldValue with the literals again. The comment on setZLAB warns that renaming a key in only one of two places splits it across two entries. Delegating keeps each key literal in exactly one setter, so a combined setter can never drift from the single ones. It also means a subclass that overrides a single setter is still honoured when the combined one is used.

I rejected a generic helper that takes a suffix string and builds "ZM" + suffix and "ZN" + suffix at runtime. It would be shorter, but it drops the compile-time link between method and key. It would also accept suffixes like PRR, where no ZN setter exists, and typos would silently create new entries. Explicit methods, one per real pair, match the rest of the file.

The order inside each combined setter is fixed: the ZM key is written first, then the ZN key. That only matters if setFieldValue has side effects, or if a subclass overrides the single setters. Still, it should be stated, so I state it in the comment. The combined setters add no validation, which matches the single setters: null or oversized input is passed on unchanged to setFieldValue. So setZMZNRATZ(null, "5") behaves exactly like setZMRATZ(null) followed by setZNRATZ("5").

Here is an example. Today, setZMIFQ("M1") alone leaves getZNIFQ() returning whatever was there before, possibly null. With the new method, setZMZNIFQ("M1", "N1") makes getZMIFQ() return "M1" and getZNIFQ() return "N1", the same result as calling the two setters one after the other. A second example: setZMZNBRR("1.5", "2.0") leaves ZMDRR, ZNDRR and every other key untouched. getZMBRR() gives "1.5" and getZNBRR() gives "2.0".

The combined setters sit right after the single accessors of their pair, so each one is read next to the keys it writes. The IFQ and NCDZ pairs are interleaved in the file (ZMIFQ, ZMNCDZ, ZNIFQ, ZNNCDZ), so both of their combined setters go after setZNNCDZ. BRR, DRR and RTMZ are grouped the same way, so their three combined setters go after setZNRTMZ. AIMZ, IDB, RATZ and TRC each get one combined setter after their own ZN setter.

Two comments become false and need mending. The class header says every accessor passes a literal to getFieldValue or setFieldValue and adds no logic of its own. That stops being true for the combined setters, because they call other setters instead. I narrow the header to single-key accessors and add a sentence describing the combined setters and how they are named. The pair comment before getZMIFQ says a caller "must set both". I reword it to say that a caller can call both setters or use the combined setter, and that the ZM key is written first. The comment on ZMDRVE and ZNDRVE stays true, since both remain read-only and get no combined setter.

No existing method changes its signature or behaviour, so current callers are unaffected. The class declares no instance fields, so serialization is unaffected too. I checked that each method body only calls setters defined in this class, so no new imports are needed.

A test should round-trip every combined setter, using different values for the two sides, and assert each getter separately. It should also check that a combined setter touches no other key. For example, after setZMZNIFQ, the NCDZ keys must still hold their earlier values. One case should pass null on one side to confirm it reaches the store as a single setter would pass it. Another should use a small subclass that records calls to setZMIFQ and setZNIFQ, to pin down that a combined setter goes through them in ZM-then-ZN order.

I keep each new method to a short javadoc line naming the two keys, so the getters and setters nearby stay easy to scan. The bodies follow the file's two-space indentation and the brace-on-its-own-line style. The parameter names use the same casing as the single setters, such as zMIFQ and zNIFQ.

@@ -1,8 +1,10 @@
 /*
  * Exposes named fields of a transaction record as String getters and setters, all built on the
- * field store inherited from EQTransactionImpl. Every accessor passes a string literal, equal to
- * the part of its own name after get or set, to getFieldValue or setFieldValue, and adds no logic
- * of its own. The methods share no state except the inherited store, so they can be called in any
+ * field store inherited from EQTransactionImpl. Every single-key accessor passes a string literal,
+ * equal to the part of its own name after get or set, to getFieldValue or setFieldValue, and adds
+ * no logic of its own. For the settable ZM and ZN pairs there are also combined setters, named
+ * setZMZN followed by the shared key suffix, that call the two single-key setters in turn. The
+ * methods share no state except the inherited store, so they can be called in any
  * order. The keys fall into two groups: the first group has both a getter and a setter, and the
  * second group, from ZLSHNO on, has only a getter.
  */
@@ -125,8 +127,9 @@
 
 /**
  * From here many keys come in ZM and ZN pairs, such as ZMIFQ and ZNIFQ or ZMNCDZ and ZNNCDZ. Each
- * key has its own accessor, so setting ZMIFQ does not change ZNIFQ; a caller that needs both must
- * set both.
+ * key has its own accessor, so setting ZMIFQ does not change ZNIFQ. A caller that needs both can
+ * call both setters, or use the combined setter for the pair, such as setZMZNIFQ, which writes the
+ * ZM key first and then the ZN key.
  */
 public String getZMIFQ()
 {
@@ -168,6 +171,24 @@
   setFieldValue("ZNNCDZ", zNNCDZ);
 }
 
+/**
+ * Sets ZMIFQ and then ZNIFQ, each to its own value.
+ */
+public void setZMZNIFQ( String zMIFQ, String zNIFQ )
+{
+  setZMIFQ(zMIFQ);
+  setZNIFQ(zNIFQ);
+}
+
+/**
+ * Sets ZMNCDZ and then ZNNCDZ, each to its own value.
+ */
+public void setZMZNNCDZ( String zMNCDZ, String zNNCDZ )
+{
+  setZMNCDZ(zMNCDZ);
+  setZNNCDZ(zNNCDZ);
+}
+
 public String getZMAIMZ()
 {
   return getFieldValue("ZMAIMZ");
@@ -188,6 +209,15 @@
   setFieldValue("ZNAIMZ", zNAIMZ);
 }
 
+/**
+ * Sets ZMAIMZ and then ZNAIMZ, each to its own value.
+ */
+public void setZMZNAIMZ( String zMAIMZ, String zNAIMZ )
+{
+  setZMAIMZ(zMAIMZ);
+  setZNAIMZ(zNAIMZ);
+}
+
 public String getZMIDB()
 {
   return getFieldValue("ZMIDB");
@@ -206,6 +236,15 @@
 public void setZNIDB( String zNIDB )
 {
   setFieldValue("ZNIDB", zNIDB);
+}
+
+/**
+ * Sets ZMIDB and then ZNIDB, each to its own value.
+ */
+public void setZMZNIDB( String zMIDB, String zNIDB )
+{
+  setZMIDB(zMIDB);
+  setZNIDB(zNIDB);
 }
 
 /**
@@ -292,6 +331,33 @@
   setFieldValue("ZNRTMZ", zNRTMZ);
 }
 
+/**
+ * Sets ZMBRR and then ZNBRR, each to its own value.
+ */
+public void setZMZNBRR( String zMBRR, String zNBRR )
+{
+  setZMBRR(zMBRR);
+  setZNBRR(zNBRR);
+}
+
+/**
+ * Sets ZMDRR and then ZNDRR, each to its own value.
+ */
+public void setZMZNDRR( String zMDRR, String zNDRR )
+{
+  setZMDRR(zMDRR);
+  setZNDRR(zNDRR);
+}
+
+/**
+ * Sets ZMRTMZ and then ZNRTMZ, each to its own value.
+ */
+public void setZMZNRTMZ( String zMRTMZ, String zNRTMZ )
+{
+  setZMRTMZ(zMRTMZ);
+  setZNRTMZ(zNRTMZ);
+}
+
 public String getZMRATZ()
 {
   return getFieldValue("ZMRATZ");
@@ -312,6 +378,15 @@
   setFieldValue("ZNRATZ", zNRATZ);
 }
 
+/**
+ * Sets ZMRATZ and then ZNRATZ, each to its own value.
+ */
+public void setZMZNRATZ( String zMRATZ, String zNRATZ )
+{
+  setZMRATZ(zMRATZ);
+  setZNRATZ(zNRATZ);
+}
+
 public String getZMTRC()
 {
   return getFieldValue("ZMTRC");
@@ -330,6 +405,15 @@
 public void setZNTRC( String zNTRC )
 {
   setFieldValue("ZNTRC", zNTRC);
+}
+
+/**
+ * Sets ZMTRC and then ZNTRC, each to its own value.
+ */
+public void setZMZNTRC( String zMTRC, String zNTRC )
+{
+  setZMTRC(zMTRC);
+  setZNTRC(zNTRC);
 }
 
 /**
